The file list column model breaks as soon as its columns are shown in any order other than the current one. Headers, IDs and classes are stored by view position but looked up by model index, which only works because the two orders happen to be the same. Swapping the two view offsets would leave the old header, ID and class on each column while the index maps say the columns have moved. We want each column's position and attributes to stay together, so that changing the view offsets is enough to reorder the table. Everything the model returns today must stay the same.

The static block fills two kinds of arrays. `modelToViewMap` and `viewToModelMap` translate between orders, and `columnHeaders`, `columnHeaderIDs` and `columnClasses` hold what a column looks like. The second group is written at `ABS_PATH_VIEW_OFFSET` and `CLASS_VIEW_OFFSET`, so it is in view order. The getters, however, pass the caller's index through `convertViewIndexToModel` first and use the result as the subscript, so they read those arrays as if they were in model order.

With the offsets at 0 and 1 the mapping is the identity and the contradiction has no effect. `getColumnHeaderID(1)` converts 1 to 1 and reads `"policy"`, which is right. The code is correct by coincidence of the values, not by construction, and the offset constants suggest a freedom to rearrange that does not really exist.

Suppose someone sets `ABS_PATH_VIEW_OFFSET` to 1 and `CLASS_VIEW_OFFSET` to 0. `viewToModelMap[0]` becomes 1, correctly saying that the first visible column is the policy. But `columnHeaderIDs[1]` now holds `"absolutePath"`, because that ID is stored at the path's view offset. So `getColumnHeaderID(0)` answers `"absolutePath"`, and `getColumnClass(0)` answers `String.class` where the policy column needs `LazyTableValue.class`. The conversion happens twice, once on writing and once on reading, and the two cancel out. The index maps move and the descriptions do not.

The smallest repair would be to index the three arrays by 0 and 1 instead of by the offsets. That fixes the swap, but it keeps five arrays that have to agree, each with its own pair of assignments, and nothing in them says which order they are in. Dropping the conversion from the getters instead would be worse. A subclass for the dialog overrides `convertViewIndexToModel`, and getters it inherits should keep going through that method so that its own mapping is respected.

I therefore describe each column once, in a small private nested class holding the view offset, header, ID and class, and keep the descriptions in a single array in model order. Entry 0 is the absolute path and entry 1 is the policy. The getters still call `convertViewIndexToModel` and then read the matching field of the entry they land on. Reading by model index is now correct for any arrangement, because the array really is in model order.

The two index maps remain, but I stop writing the inverse by hand. A loop over the entries takes each view offset, stores it in `modelToViewMap` under the model index, and stores the model index in `viewToModelMap` under the view offset. With today's offsets both maps come out as 0, 1, as they do now. With the swapped offsets both come out as 1, 0, and `getColumnHeaderID(0)` reads entry 1 and answers `"policy"`, with `LazyTableValue.class` from the same entry.

Initialisation order needs some care. The new array is created in a field declaration using `NUMBER_OF_COLUMNS`, just as the maps above it are, and it is filled in the static block, which comes after the offset constants. The entries have to be assigned before the loop reads them. The headers still come from `FileListColumnHeaders.array` at 0 and 1, read once at class load as before, so the texts do not change. The comment at the top speaks of fixed lookup arrays, and I reword it to describe the column entries and the derived maps.

For compatibility, the offset constants keep their names, values and package visibility, and the getter signatures stay as they are. The detail panel creates this model with the no-argument constructor, which still works. The dialog subclass also overrides `getModelToViewMapper` and `getNumberOfColumns`. It probably relies on the inherited header, ID and class getters, and since the entries sit at the same indexes as today's array values, any model index it supplies yields the same answer. Whether it reads the offset constants still has to be checked, but they do not move.

A test should pin the present results: for view index 0 the ID `"absolutePath"` and `String.class`, for 1 the ID `"policy"` and `LazyTableValue.class`, with headers matching the first and second entries of `FileListColumnHeaders.array`. It should also check that converting a view index to the model and looking the result up in `getModelToViewMapper()` gives the starting index back. Two columns given the same offset would still go unnoticed at class load, as they do now, and that round trip is what would expose it.

@@ -1,9 +1,10 @@
 /*
  * Describes a two-column table of file entries: an absolute path column of String values and a
- * policy column of LazyTableValue values. A static block fills fixed lookup arrays once per class
- * load. Every getter translates the caller's view index to a model index through viewToModelMap
- * before reading headers, IDs or classes. Both mappings are the identity here, so view index 1
- * reads model index 1, the policy column.
+ * policy column of LazyTableValue values. A static block describes each column once, in model
+ * order, and derives both index maps from the view offsets given there. Every getter translates the
+ * caller's view index to a model index through viewToModelMap before reading the header, ID or class
+ * of that column. Both mappings are the identity here, so view index 1 reads model index 1, the
+ * policy column.
  */
 package vrts.nbu.admin.policymgmt.common.table;
 
@@ -25,27 +26,25 @@
    */
   private static int[] modelToViewMap = new int [NUMBER_OF_COLUMNS];
   private static int[] viewToModelMap = new int [NUMBER_OF_COLUMNS];
-  private static String[] columnHeaders;
-  private static String[] columnHeaderIDs;
-  private static Class [] columnClasses;
+  /**
+   * Indexed by model column, never by view position. To show the columns in another order, change
+   * the view offsets below; the entries here stay where they are.
+   */
+  private static ColumnDefinition[] columnDefinitions = new ColumnDefinition [NUMBER_OF_COLUMNS];
   static final int ABS_PATH_VIEW_OFFSET = 0;
   static final int CLASS_VIEW_OFFSET = 1;
 
   static {
-    // model column index -> view column index
-    modelToViewMap[0] = ABS_PATH_VIEW_OFFSET;
-    modelToViewMap[1] = CLASS_VIEW_OFFSET;
-    viewToModelMap[ABS_PATH_VIEW_OFFSET] = 0;
-    viewToModelMap[CLASS_VIEW_OFFSET] = 1;
-    columnHeaders = new String[NUMBER_OF_COLUMNS];
-    columnHeaders[ABS_PATH_VIEW_OFFSET] = FileListColumnHeaders.array[0];
-    columnHeaders[CLASS_VIEW_OFFSET] = FileListColumnHeaders.array[1];
-    columnHeaderIDs = new String[NUMBER_OF_COLUMNS];
-    columnHeaderIDs[ABS_PATH_VIEW_OFFSET] = "absolutePath";
-    columnHeaderIDs[CLASS_VIEW_OFFSET] = "policy";
-    columnClasses = new Class [NUMBER_OF_COLUMNS];
-    columnClasses[ABS_PATH_VIEW_OFFSET] = String.class;
-    columnClasses[CLASS_VIEW_OFFSET] = LazyTableValue.class;
+    columnDefinitions[0] = new ColumnDefinition(ABS_PATH_VIEW_OFFSET,
+        FileListColumnHeaders.array[0], "absolutePath", String.class);
+    columnDefinitions[1] = new ColumnDefinition(CLASS_VIEW_OFFSET,
+        FileListColumnHeaders.array[1], "policy", LazyTableValue.class);
+    // model column index -> view column index, and its inverse
+    for (int model = 0; model < NUMBER_OF_COLUMNS; model++) {
+      int view = columnDefinitions[model].viewOffset;
+      modelToViewMap[model] = view;
+      viewToModelMap[view] = model;
+    }
   }
 
   public int[] getModelToViewMapper() {
@@ -65,11 +64,11 @@
   }
 
   public String getColumnHeader(int i) {
-    return columnHeaders[convertViewIndexToModel(i)];
+    return columnDefinitions[convertViewIndexToModel(i)].header;
   }
 
   public String getColumnHeaderID(int i) {
-    return columnHeaderIDs[convertViewIndexToModel(i)];
+    return columnDefinitions[convertViewIndexToModel(i)].headerID;
   }
 
   public String getModelID() {
@@ -77,6 +76,23 @@
   }
 
   public Class getColumnClass (int columnIndex) {
-    return columnClasses[convertViewIndexToModel(columnIndex)];
+    return columnDefinitions[convertViewIndexToModel(columnIndex)].columnClass;
+  }
+
+  /**
+   * Everything that is fixed about one column, including where the view shows it.
+   */
+  private static class ColumnDefinition {
+    final int viewOffset;
+    final String header;
+    final String headerID;
+    final Class columnClass;
+
+    ColumnDefinition(int viewOffset, String header, String headerID, Class columnClass) {
+      this.viewOffset = viewOffset;
+      this.header = header;
+      this.headerID = headerID;
+      this.columnClass = columnClass;
+    }
   }
 }
